Typing /chair and pressing Tab offers nothing useful today. The command has no completion of its own, so the server most likely falls back to suggesting online player names for every word. Players have to remember the subcommands. Admins have to type the chair types for /chair give from memory or after an "Invalid type" error.

/chair should complete properly:
- The first word offers only the subcommands the player may run.
- For give, the next words offer visible online players, then the valid chair types.
- For souls, the next word offers sensible amounts.
- Positions where nothing applies offer nothing.

No command's behaviour should change.

Right now the class implements only CommandExecutor. Everything it does happens in onCommand, which switches on the lowercased first argument and dispatches to get, give, reroll, upgrade, info or souls, and shows help for anything else. Nothing in the class answers a tab-completion request. When a player presses Tab after /chair, the server has no completer to ask. Bukkit's fallback for a plugin command with no completer is, as far as I know, the generic command completion, which suggests online player names. So "/chair u" followed by Tab probably offers whichever players happen to have names starting with "u". That is never what the player wants in that position.

The cost is highest for the admin subcommand give. It expects a player name and then one of the six strings in VALID_TYPES. A mistyped type only shows up after the command runs, through the "Invalid type. Valid: ..." message. All the data needed for good suggestions is already in the class: the subcommand names are the switch labels, the types are VALID_TYPES, and the permission name "chairsmp.admin" is what cmdGive and cmdSouls check. What is missing is the code that offers them.

The plugin class registers this object with setExecutor only. The cleanest approach that keeps the work inside this class is to have ChairCommand also implement TabCompleter. When no separate completer is set, Bukkit's PluginCommand asks the executor for completions if the executor is itself a TabCompleter. That is probably how the server version in use behaves, and a test calling onTabComplete directly will confirm the logic whatever the registration path. A separate completer class would need a setTabCompleter call in the plugin class and a second place listing subcommands. Keeping it here puts the completion rules next to the code that enforces them.

The switch in onCommand cannot be enumerated at runtime, so I need an explicit list of subcommand names. I will add SUBCOMMANDS in the order I want them suggested: the everyday ones first (get, reroll, upgrade, info), then the admin ones (give, souls). A second list, ADMIN_SUBCOMMANDS, names the two that need the permission. The doc comment on these lists will say that a new switch case belongs there too. That mirrors the existing note that a new VALID_TYPES entry also needs a CMD_MAP entry. A third list, SOUL_AMOUNTS, holds the suggested amounts for souls: "1", "10", "16", "32" and "64". Sixteen is the default cmdSouls uses, ten is the upgrade cost, and 64 is the cap cmdSouls applies with Math.min. Every suggestion therefore gives exactly what it says.

I will keep the order of the checks in onTabComplete close to onCommand:
- Non-player senders get an empty list, just as onCommand answers them with "Players only."
- With a single word, the method returns the visible subcommands filtered by that word.
- After that it lowercases the first word, just as onCommand does.
- If the first word is an admin subcommand and the sender lacks chairsmp.admin, it returns nothing further. The command would only say "No permission.", so proposing player names or types would be misleading.
- For give, position two offers player names and position three offers VALID_TYPES.
- For souls, position two offers SOUL_AMOUNTS.
- Everything else falls through to an empty list.

Returning an empty list matters. Bukkit reads null as "use the default", and the default is the player-name list I am trying to get rid of. So the method never returns null. get, reroll, upgrade and info read no arguments, and onCommand ignores extra words, so nothing is suggested after them either.

Prefix matching lives in one small helper, matching. It lowercases both the typed word and each option, keeps the options that start with the typed text, and keeps their original order and case. Ignoring case matches onCommand, which lowercases the subcommand, and cmdGive, which lowercases the type. So "/chair GE" still completes to "get", and "/chair give Steve HE" still offers "healer". An empty word is a prefix of everything, so pressing Tab after a space lists every option for that position.

For player names I will not just take every online player. A player hidden from the sender, through Bukkit's hidePlayer, should not leak through completion. The helper therefore goes through getServer().getOnlinePlayers() and keeps only those the sender canSee, using getName for the suggestion. cmdGive resolves the target with getServer().getPlayer(args[1]), which accepts a full name, so a completed name always resolves as long as that player is still online when the command runs.

Bukkit normally passes at least one argument to tab completion, an empty string when the cursor is right after "/chair ". Still, args[0] must not be read from an empty array. I will handle args.length == 0 by returning the visible subcommands unfiltered. That gives the same result as the one-word case with an empty prefix.

Some worked examples, all for a player without chairsmp.admin unless stated:
- Typing "/chair u" and pressing Tab probably suggests player names starting with "u" today. Afterwards it gives exactly ["upgrade"].
- Typing "/chair " today probably lists online players. Afterwards it lists ["get", "reroll", "upgrade", "info"], and for an admin ["get", "reroll", "upgrade", "info", "give", "souls"].
- For an admin, "/chair give Steve he" gives ["healer"].
- For an admin, "/chair souls 1" gives ["1", "10", "16"]: "1" and "10" start with "1", and so does "16".
- For a non-admin, "/chair give " gives an empty list, because the permission check stops completion before any player names are gathered.

Nothing in onCommand or the subcommand methods changes. Every message, default, cap and permission check stays as it is. The uses of ChairCommand elsewhere keep working unchanged:
- The constructor call with the plugin is unaffected.
- The static helpers getChairTypeFromItem, getChairLevelFromItem, isSoulItem and cap are unaffected.
- VALID_TYPES stays the same list, so the "Invalid type. Valid: ..." text the test compares against does not change.

Adding TabCompleter to the implements clause only widens the type, so the plugin's setExecutor call still compiles.

The class header comment describes what the class does, so I will add a sentence there about the completion behaviour. I need ArrayList for the result lists and TabCompleter for the interface, both as new imports. I will keep the file's habit of plain toLowerCase() without a Locale, so the new code lowercases the same way as onCommand and cmdGive.

Tests should call onTabComplete directly with the existing player fixtures and pin several cases:
- The exact subcommand lists for an admin and a non-admin with an empty first word.
- Case-insensitive prefix filtering, such as "RE" giving ["reroll"].
- The type list after "give <name>", and the empty list for a non-admin after "give".
- The amount suggestions after "souls".
- An empty list, not null, for positions that take no argument, such as "info x".
- An empty list for a console sender.

A test that hides one player from another would also pin the canSee filtering of names.

@@ -4,10 +4,14 @@
  * container, not by its name. Subcommands that change a chair first update the player's PlayerData
  * and call plugin.savePlayerData(). They then rewrite the item's meta with applyMeta, so the
  * stored record and the item carry the same type and level. Upgrade and info read the type and
- * level from the item itself, and they count souls across the whole inventory.
+ * level from the item itself, and they count souls across the whole inventory. The class also
+ * completes /chair on Tab: it offers the subcommands a player may run, and after give or souls it
+ * offers player names, chair types or soul amounts. It never falls back to the server's default
+ * suggestions.
  */
 package com.example.chairsmp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +25,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
-public class ChairCommand implements CommandExecutor {
+public class ChairCommand implements CommandExecutor, TabCompleter {
 
     private final ChairSMP plugin;
 
@@ -53,6 +58,20 @@
         CMD_MAP.put("wealth",   1005);
         CMD_MAP.put("guardian", 1006);
     }
+
+    /**
+     * Subcommands offered by tab completion, in the order they are suggested. Those also listed in
+     * ADMIN_SUBCOMMANDS are offered only to senders with chairsmp.admin, matching the checks in
+     * cmdGive and cmdSouls. A subcommand added to the switch in onCommand belongs here too, or it
+     * is never suggested.
+     */
+    static final List<String> SUBCOMMANDS       = List.of("get","reroll","upgrade","info","give","souls");
+    static final List<String> ADMIN_SUBCOMMANDS = List.of("give","souls");
+    /**
+     * Amounts suggested after /chair souls. 16 is the default, 10 is the upgrade cost and 64 is the
+     * cap cmdSouls applies, so every suggestion gives exactly what it says.
+     */
+    static final List<String> SOUL_AMOUNTS      = List.of("1","10","16","32","64");
 
     public ChairCommand(ChairSMP plugin) { this.plugin = plugin; }
 
@@ -74,6 +93,34 @@
             default        -> help(p);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, never null, is returned when there is nothing to offer. Bukkit treats
+        // null as "use the default", which suggests online player names in every position.
+        if (!(sender instanceof Player p)) return List.of();
+        if (args.length == 0) return visibleSubcommands(p);
+        if (args.length == 1) return matching(args[0], visibleSubcommands(p));
+        // The subcommand is lowercased as in onCommand, so "GIVE" completes like "give".
+        String sub = args[0].toLowerCase();
+        // Admin subcommands complete their arguments only for senders who may run them. Everyone
+        // else would only get "No permission." from the command itself.
+        if (ADMIN_SUBCOMMANDS.contains(sub) && !p.hasPermission("chairsmp.admin")) return List.of();
+        switch (sub) {
+            case "give" -> {
+                // Second word: online players the sender can see. Third word: chair types.
+                if (args.length == 2) return matching(args[1], onlinePlayerNames(p));
+                if (args.length == 3) return matching(args[2], VALID_TYPES);
+            }
+            case "souls" -> {
+                if (args.length == 2) return matching(args[1], SOUL_AMOUNTS);
+            }
+            default -> { }
+        }
+        // get, reroll, upgrade and info read no arguments, and onCommand ignores words beyond those
+        // a subcommand reads, so nothing is suggested for them.
+        return List.of();
     }
 
     // ---- /chair get ----
@@ -286,6 +333,31 @@
                 amount -= i.getAmount(); i.setAmount(0);
             }
         }
+    }
+
+    private static List<String> visibleSubcommands(Player p) {
+        // Admin subcommands are left out for players without chairsmp.admin. The order of
+        // SUBCOMMANDS is kept.
+        boolean admin = p.hasPermission("chairsmp.admin");
+        List<String> out = new ArrayList<>();
+        for (String s : SUBCOMMANDS) if (admin || !ADMIN_SUBCOMMANDS.contains(s)) out.add(s);
+        return out;
+    }
+
+    private static List<String> onlinePlayerNames(Player viewer) {
+        // Players hidden from the viewer are not suggested, so completion does not reveal them.
+        List<String> out = new ArrayList<>();
+        for (Player other : viewer.getServer().getOnlinePlayers()) if (viewer.canSee(other)) out.add(other.getName());
+        return out;
+    }
+
+    static List<String> matching(String typed, List<String> options) {
+        // Keeps the options that start with the typed word, ignoring case, in their original order
+        // and spelling. An empty word matches every option.
+        String prefix = typed.toLowerCase();
+        List<String> out = new ArrayList<>();
+        for (String o : options) if (o.toLowerCase().startsWith(prefix)) out.add(o);
+        return out;
     }
 
     static String cap(String s) {
